The offline hike test only ever saves one hike before the network returns. A walker can record several hikes without signal, and a sync that uploads only some of them would pass unnoticed. We want coverage that two hikes saved offline are both queued, and that each reaches the server exactly once.

offlineSavedHikeIsQueuedAndSentWhenTheNetworkReturns points isomaps.backend at an address where nothing listens, calls saveActivity once with the name "Morning ridge", and at the end expects the activities table to hold exactly that one name. With a single entry, the test cannot tell a worker that empties the queue from one that sends its first entry and stops. For a queue whose purpose is to keep hikes until there is a connection, that distinction matters.

I add a second scenario and leave the assertions of the existing one alone. Turning the existing test into a two-hike test would lose the plain single-hike case, which is the easier one to read when something breaks. Both scenarios need the same two points, the same dead backend address and the same long saveActivity call, so I move those into a private suspend helper, saveHikeOffline. It takes only the name and the date-time string and returns what saveActivity returns. The existing test passes the same values as before, so its save is the same call.

Take a worker that uploads one entry per run. Today the queue holds only "Morning ridge", the server ends up with listOf("Morning ridge"), and the test passes. In the new scenario the queue holds "Morning ridge" at 08:00 and "Evening lake" at 18:00, so that worker would leave one entry behind, and the check for a queue size of 0 would fail. A second save that overwrote the first would fail earlier, at the check for a size of 2.

The two hikes differ in both name and time, because a queue could reasonably treat identical saves as duplicates. I do not pin the upload order: the names are compared as a set, and a separate count of 2 catches a hike that is posted twice. The backend property has to be restored before runWorker, otherwise the worker would still be using the dead address. That a single ActivitySyncWorker run drains every entry is probably the intended behaviour, but it still has to be confirmed against the worker itself.

@@ -158,12 +158,17 @@
         assertNull(SecurePrefs.get(ctx).getString("authToken", null))
     }
 
-    @Test fun offlineSavedHikeIsQueuedAndSentWhenTheNetworkReturns() = runBlocking {
-        logIn("hiker@test.invalid")
+    /** Cuts the network, saves a short hike and returns saveActivity's result; the backend stays cut off afterwards. */
+    private suspend fun saveHikeOffline(name: String, dateTime: String): Boolean {
         val points = listOf(HikePoint(lat = 45.0, lng = 6.0, elevation = 1000.0), HikePoint(lat = 45.001, lng = 6.001, elevation = 1010.0))
         // Offline: nothing listens where the backend should be.
         System.setProperty("isomaps.backend", "http://127.0.0.1:1")
-        val saved = ActivitySaver(ApiService(ctx)).saveActivity(points, ctx, "Morning ridge", null, 1, 150.0, 10.0, 0.0, 60.0, "2026-05-01 08:00:00", null, null)
+        return ActivitySaver(ApiService(ctx)).saveActivity(points, ctx, name, null, 1, 150.0, 10.0, 0.0, 60.0, dateTime, null, null)
+    }
+
+    @Test fun offlineSavedHikeIsQueuedAndSentWhenTheNetworkReturns() = runBlocking {
+        logIn("hiker@test.invalid")
+        val saved = saveHikeOffline("Morning ridge", "2026-05-01 08:00:00")
         // saveActivity returns false when the upload fails, but the hike is kept: it lands in
         // OfflineHikeQueue and a unique ActivitySyncWorker job is scheduled.
         assertFalse(saved)
@@ -179,6 +184,20 @@
         // The activities table now holds exactly this one hike, under the name passed to
         // saveActivity.
         assertEquals(listOf("Morning ridge"), server.t("activities").all().map { it.s("name") })
+    }
+
+    @Test fun severalHikesSavedOfflineAreAllSent() = runBlocking {
+        logIn("trekker@test.invalid")
+        assertFalse(saveHikeOffline("Morning ridge", "2026-05-01 08:00:00"))
+        assertFalse(saveHikeOffline("Evening lake", "2026-05-01 18:00:00"))
+        assertEquals(2, OfflineHikeQueue.size(ctx))
+        System.setProperty("isomaps.backend", server.baseUrl)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(ActivitySyncWorker::class.java))
+        assertEquals(0, OfflineHikeQueue.size(ctx))
+        // The count catches a hike posted twice; the set leaves the upload order open.
+        val names = server.t("activities").all().map { it.s("name") }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Morning ridge", "Evening lake"), names.toSet())
     }
 
     @Test fun queuedFieldReportIsSentByTheOutboxWorker() = runBlocking {
